The home screen always loads pages of twelve rows times the column count, because the rows-per-page figure is fixed inside the module that builds the home model. Nobody assembling the component can choose a different page length. That includes tests that want small pages or a build that wants longer lists. We want the module to keep its current twelve-row pages by default, while letting whoever creates it ask for another positive number of rows per page. A nonsensical value such as zero or a negative number should be refused when the module is created.

Today the module keeps a private static constant `PAGE_SIZE` set to 12. `providesHomeModel` multiplies it by the `@Named(AppModule.NUMBER_OF_COLUMN)` integer and hands the product to the `HomeModel` constructor as the page size. The module has no constructor of its own and no state, so every instance produces exactly the same page size for a given column count. There is no seam at all for the rows-per-page value. A test that wants to drive the model with a tiny page, or a variant that wants longer pages, has to change the source.

The natural place for this option is the module instance itself. I know the generated component creates the module with `new HomeModule()`, so the no-argument constructor must stay and must keep today's behaviour. I give the module an instance field for rows per page. The no-argument constructor delegates to a second constructor that takes an int, passing the default. Dagger is happy with a module that has state and a public no-argument constructor: it can still instantiate the module itself. When someone wants another value, they hand a configured instance to the component builder. That builder probably already exposes a setter for this module, though that still has to be checked where the component is assembled.

One alternative the file suggests is another `@Named` Integer binding, in the style of `NUMBER_OF_COLUMN`, injected into `providesHomeModel`. That would push the decision into whatever module provides the other named integers. It would also need a new provider there, which is a change outside this class for a value only the home model uses. Keeping the value as module state keeps the option local. It also leaves every `@Provides` signature as it is. That matters because the generated factories call these methods by their current parameter lists.

The old constant becomes a public `DEFAULT_ROWS_PER_PAGE`, still 12, so callers can refer to the default instead of repeating the number. The private field `rowsPerPage` holds the chosen value. The int constructor rejects zero and negative values with an `IllegalArgumentException` whose message carries the offending number. Otherwise a zero would quietly produce a page size of 0, and a negative value a negative page size, and the model would only misbehave later and far from the cause. Failing at construction ties the error to the line that configured the module.

The multiplication moves into a small package-private `pageSizeFor(int numberOfColumn)` helper, and `providesHomeModel` calls it. The inline comment next to the call currently says "12 * 3 = 36", which would no longer be the whole truth. I reword it so it talks about the default rows and still notes that zero columns give 0. I am deliberately not changing what happens with a zero column count: that value comes from elsewhere, and guarding it is a separate matter. A `getRowsPerPage()` accessor rounds this out so tests and callers can read back the configured value. The header comment at the top of the file gains a sentence saying the page length defaults to twelve rows and can be chosen when the module is created.

With the defaults nothing a caller can observe changes. `new HomeModule()` with three columns gives rowsPerPage 12, and pageSizeFor(3) returns 12 * 3 = 36, exactly as the old `PAGE_SIZE * numberOfColumn` did. With `new HomeModule(5)` and three columns, the model now receives a page size of 15 where before there was no way to obtain anything but 36. `new HomeModule(0)` or `new HomeModule(-2)` throws `IllegalArgumentException` immediately, instead of leading to a model with a page size of 0 or -6.

The other three bindings are untouched. The adapter, the presenter and the item decoration space do not depend on page size, and `ITEM_DECORATION_SPACE` keeps its name and value. The scope annotations stay on every provider. The `providesHomeModel` signature keeps its `int numberOfColumn` parameter, so the generated factory for it still matches. Overflow from multiplying a huge rows value by the column count is theoretically possible, but only for absurd inputs far beyond any sensible page. Adding checks for it would be noise.

A test should pin down a few things. A default-constructed module reports 12 from `getRowsPerPage()` and returns 36 from `pageSizeFor(3)`. A module built with 5 returns 15 for three columns and 0 for zero columns. Constructing with 0 and with a negative number both throw `IllegalArgumentException`. A further check could build the model through `providesHomeModel` with mocked collaborators and assert the page size it was given. That depends on `HomeModel` exposing its page size, which probably needs verifying first.

Finally, the field is final and set only in the constructor, so a module instance cannot change its page length between component builds. Each scoped `HomeModel` is built from the value the module was created with. That fits how Dagger uses module instances: once per component, for the component's lifetime.

@@ -3,7 +3,8 @@
  * component. The model is built from the postcard API, a network helper, context and response
  * utility, and the presenter then wraps that model together with context and the ad service. All
  * four bindings carry the home-fragment scope, and the adapter and the spacing both depend on the
- * fragment instance itself.
+ * fragment instance itself. The number of rows per page the model loads defaults to twelve and can
+ * be chosen when the module is created.
  */
 package ru.callavik.pozdravleniya.app.screens.home.di;
 
@@ -38,9 +39,35 @@
      */
     public static final String ITEM_DECORATION_SPACE = "itemDecorationSpace";
     /**
-     * Rows per page; multiplied by the column count to size each page the model loads.
+     * Rows per page used when no other value is given; multiplied by the column count to size
+     * each page the model loads.
      */
-    private static final int PAGE_SIZE = 12;
+    public static final int DEFAULT_ROWS_PER_PAGE = 12;
+
+    /**
+     * Rows per page chosen for this module instance.
+     */
+    private final int rowsPerPage;
+
+    /**
+     * Creates a module whose model loads {@link #DEFAULT_ROWS_PER_PAGE} rows per page.
+     */
+    public HomeModule() {
+        this(DEFAULT_ROWS_PER_PAGE);
+    }
+
+    /**
+     * Creates a module whose model loads the given number of rows per page.
+     *
+     * @param rowsPerPage rows per page; must be positive
+     * @throws IllegalArgumentException if rowsPerPage is zero or negative
+     */
+    public HomeModule(int rowsPerPage) {
+        if (rowsPerPage <= 0) {
+            throw new IllegalArgumentException("rowsPerPage must be positive: " + rowsPerPage);
+        }
+        this.rowsPerPage = rowsPerPage;
+    }
 
     @Provides
     @HomeFragmentScope
@@ -61,8 +88,9 @@
     @HomeFragmentScope
     HomeModel providesHomeModel(PostcardApi postcardApi, NetworkHelper networkHelper, Context context,
                                 ResponseUtil responseUtil, @Named(AppModule.NUMBER_OF_COLUMN) int numberOfColumn) {
-        // For example three columns give a page size of 12 * 3 = 36; zero columns would give 0.
-        return new HomeModel(postcardApi, networkHelper, context, responseUtil, PAGE_SIZE * numberOfColumn);
+        // For example three columns with the default rows give a page size of 12 * 3 = 36; zero
+        // columns would give 0.
+        return new HomeModel(postcardApi, networkHelper, context, responseUtil, pageSizeFor(numberOfColumn));
     }
 
     @Provides
@@ -75,4 +103,18 @@
         return Objects.requireNonNull(activity).getResources()
                 .getDimensionPixelSize(R.dimen.postcard_list_internal_padding);
     }
+
+    /**
+     * Returns the number of rows per page this module was created with.
+     */
+    public int getRowsPerPage() {
+        return rowsPerPage;
+    }
+
+    /**
+     * Page size the model loads for the given column count: rows per page times columns.
+     */
+    int pageSizeFor(int numberOfColumn) {
+        return rowsPerPage * numberOfColumn;
+    }
 }
